The watermark rule keeps every value as raw text, so each caller has to repeat the same conversions on its own. Callers turn the per-page count into a number and compare the stored position against a known position value. A count like " 3", "0" or "abc" and a rule with no position set are handled differently, or not at all, depending on who reads the rule. The rule itself should give one consistent way to read the per-page count as a usable number and to test its position, so that every reader behaves the same.

The bean is a plain holder of fourteen String fields with getters and setters. The header comment says outright that callers must convert and check the values, and that nothing in the class reads or checks them. Two of those values are interpreted by almost every consumer. One is `showNo`, the per-page watermark count, which is only useful as an integer. The other is `location`, which decides where the mark is drawn. Elsewhere in the program the position is tested as `bean.getLocation().equals(WaterLocalEnum.BOTTOM_RIGHT.getValue())`, and that pattern is probably repeated for each position and probably mirrored by an `Integer.parseInt` on the count.

Every reader pays for that. Each comparison calls `equals` on the stored value, so a rule whose `location` column came back null from the cursor throws a NullPointerException. The Dao maps a null column to a null field, so this case is real. Each parse of the count has to decide on its own what to do with spaces, zero, negative numbers and non-numeric text. The same rule can therefore be drawn differently, or fail, depending on which code reads it.

I want the rule to own these two interpretations once. For the position, I add `matchesLocation(String)`. It returns true only when `location` is set and equals the given value. That matches what the existing `getLocation().equals(...)` lines compute whenever `location` is non-null, and it returns false instead of throwing when `location` is null. I keep the stored string as the thing being compared rather than pulling in the position enum, because I do not want this class to depend on UI-side enums.

For the count, I add `parseShowNo(int defaultCount)`. It trims the text, parses it as an int, and returns the parsed value only when it is at least one. Null, blank, non-numeric, zero and negative values all fall back to the caller's default. A count of zero or less makes no sense for "marks per page". Letting each caller pick the default keeps the policy where the drawing code knows its own layout.

I avoid `get`/`is` property-style names on purpose. The class is a persisted entity and may also be serialised. Names like `getShowNoCount` or `isLocation` could be mistaken for bean properties by tooling that inspects accessors. Neither new method takes part in persistence. The constructor, all fields, and every getter and setter the Dao calls stay exactly as they are, so the cursor mapping and the fourteen-argument constructor keep working unchanged.

Some examples of the difference. With `showNo` equal to "3", a caller's `Integer.parseInt(getShowNo())` gives 3 today, and `parseShowNo(1)` gives 3 as well. With " 3", the plain parse throws NumberFormatException, while `parseShowNo(1)` trims the text and gives 3. With "0", the plain parse gives 0 and the caller must notice it; `parseShowNo(1)` gives 1. With null, the plain parse throws, and `parseShowNo(1)` gives 1. For the position, a rule whose `location` is null makes `getLocation().equals(x)` throw, while `matchesLocation(x)` returns false. A rule whose `location` equals x returns true either way.

The comments have to follow. The header comment and the note on `showNo` both say that conversion is entirely the caller's job and that nothing here checks values. Both become false, so I reword them to point at the new helpers while stating that the raw strings are still stored and returned unchanged. The setter comments stay true, since setters still store whatever they are given.

Tests should pin the count behaviour at its edges. "1" gives 1, " 7 " gives 7, and "0", "-2", "", "x" and null each give the supplied default. A very large number such as "99999999999" overflows int and should also give the default. For `matchesLocation`, the tests should cover an equal value, a different value, a null stored location, and a null argument against a set location, which gives false. Existing callers can move to these helpers afterwards; until then they behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one watermark rule that links a company and a report configuration to the data field,
  * position, type and text used for the watermark. Every value, including the per-page count, is
- * kept as a String, so callers must convert and check them. The bean can be built with the
- * all-fields constructor or with the empty one followed by setters. No method here reads or checks
- * the values.
+ * kept as a String and returned unchanged by its getter. The per-page count and the position are
+ * read in one shared way through parseShowNo and matchesLocation, so readers need not convert or
+ * compare them on their own. The bean can be built with the all-fields constructor or with the
+ * empty one followed by setters. Setters do not check the values.
  */
 package cn.com.draralor.moaplus.bean;
 
@@ -19,8 +20,8 @@
     private String type;  //水印类型
     private String selfComment; //自定义文本
     /**
-     * Kept as text, so a count such as "3" must be parsed by the caller, and a non-numeric or null
-     * value is not caught here.
+     * Kept as text; parseShowNo gives it as a positive number, falling back to a caller-chosen
+     * default when the text is null, not a whole number or below one.
      */
     private String showNo; //每页显示水印条数
     private String cmpDef;
@@ -124,6 +125,14 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether this rule's watermark position equals the given position value. A rule with no
+     * position set matches nothing, so callers can compare without reading the raw string first.
+     */
+    public boolean matchesLocation(String locationValue) {
+        return location != null && location.equals(locationValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -148,6 +157,22 @@
         this.showNo = showNo;
     }
 
+    /**
+     * Returns the per-page watermark count parsed from showNo, ignoring surrounding spaces.
+     * When showNo is null, blank, not a whole number or below one, defaultCount is returned instead.
+     */
+    public int parseShowNo(int defaultCount) {
+        if (showNo == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(showNo.trim());
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     public String getCmpDef() {
         return cmpDef;
     }
